A debug log status listener that unregisters itself, or registers another listener, while it handles an outcome can break the notification round. The loop walks the live listener set while holding its monitor. The monitor is reentrant, so a change made from inside a listener gets through and can make the loop throw ConcurrentModificationException. When that happens, the remaining listeners never hear the outcome. Listeners should be able to change the registration from their own callback, and every listener registered when the outcome arrives should be told once. This must hold for every value of kind.

The problem is in notifyListeners. Both branches take the monitor of manager.debugLogStatusListeners and use an enhanced for loop over that same set to call onAppDebugLogStatus on each listener. The Javadoc frames the monitor as a way to make other code wait. That works for other threads, but Java monitors are reentrant. A listener running on the notifying thread can call whatever the manager offers to remove or add a listener, and it will take the same lock at once and change the set while the loop's iterator is still open.

The set is probably an ordinary hash-based set. The callers lock it by hand, which would not be needed for a concurrent collection. Its iterator is fail-fast. Take two registered listeners, A and B, where A is a one-shot listener that removes itself as soon as it sees a status. For a 200 response in onResponseError, notifyListeners gets res 200 and A is called first. A removes itself, and the loop asks the iterator for the next element. Because the set's modification count has changed, that call throws ConcurrentModificationException. B never gets the 200. The exception then leaves notifyListeners, leaves onResponseError and ends up in the retrying callback machinery.

The same thing happens for the -2 that handleCancelled reports and the -1 from onGiveUp, because all three go through notifyListeners. Whether it throws depends on iteration order. If A happens to be the last element, hasNext simply returns false and nothing goes wrong. That makes the failure intermittent, which is worse than a failure that always shows up.

There is a second weakness in the same lines. Listener code runs while the lock is held. A slow listener therefore blocks every other thread that wants to register or unregister. A listener that hands work to another thread and waits for it can deadlock if that thread touches the set. The current Javadoc documents the blocking as intended. Fixing the iteration properly also changes it, so the comment has to be rewritten, not left stating something false.

The fix I want is a snapshot. Under the monitor, copy the set into a new ArrayList. Release the monitor, then call the listeners from the copy. The lock still guarantees that the copy is consistent with concurrent add and remove calls, since those lock the same set. Changes made by a listener during the round only touch the live set, and the loop never iterates that.

I considered other options. Changing the manager's field to a copy-on-write set would solve it too, but that means changing the manager and the type callers may rely on. Catching ConcurrentModificationException and retrying would re-notify listeners that already ran. An explicit Iterator with iterator.remove does not help, because the removal comes from the listener through the manager, not from this loop. A local copy keeps the fix inside this class and leaves the manager's API alone.

The snapshot has a semantic consequence the Javadoc should state. The listeners notified are those registered when the copy is taken. Say A removes B during the round: B still gets this outcome, because it was registered when the outcome arrived, but it gets no later ones. A listener added during a round gets nothing until the next outcome. I think that is the expected contract for observer lists. It is certainly better than an exception that depends on hash order. Each listener is still called exactly once per outcome, in the set's iteration order at copy time. The arguments are the same as before: res, the error flag, the parsed ValuePair, the callback id and errorInfo.

Both switch branches need the change. AnalyticsManager builds this callback with kind 1, so the default branch is the one that runs today. Case 0 would have the same fault, so I keep the two branches doing the same steps, as the field's Javadoc promises. Case 0 keeps its local aliases (data, responseCode, hasErrorInBody, callbackId) and only changes where it iterates. The copy needs java.util.ArrayList, and I declare the snapshot as java.util.List, so both imports are required. I write the type arguments explicitly rather than using the diamond, to match the file's cautious generic casts.

Nothing else moves. handleCancelled still consumes the response and marks the trace "onCancelled" before notifying with -2. onGiveUp still logs and marks "onFailure" before reporting -1. onResponseError still calls recordResponse before notifyListeners. The trace is still written before any listener runs, so a listener that inspects the request still sees the final state.

A test should register two listeners, where the first removes itself inside onAppDebugLogStatus. It should drive one outcome through the callback and check that no exception escapes and both listeners received exactly that status. It should then drive a second outcome and check that only the second listener receives it. It should repeat this with kind 0 and kind 1, and with the registration order swapped so the self-removing listener is sometimes last. A further case should have a listener block on another thread that adds a listener, and assert the call completes. Under the old code that thread would wait for the monitor until the notifying loop finished.

@@ -11,6 +11,8 @@
 import app.barcode.RetryingCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -185,9 +187,11 @@
 
 
     /**
-     * Calls onAppDebugLogStatus on each listener while holding the set's monitor, so code that
-     * also locks the set to add or remove listeners waits until every listener has returned, and a
-     * slow listener delays the ones after it.
+     * Calls onAppDebugLogStatus on each listener registered when the outcome arrives. The set is
+     * copied while holding its monitor and the listeners run after the monitor is released, so a
+     * listener may add or remove listeners, itself included, without breaking the round, and code
+     * that locks the set to change it does not wait for slow listeners. A listener removed during
+     * the round still gets this outcome; one added during it gets only later outcomes.
      */
     public final void notifyListeners(
             int res,
@@ -204,28 +208,36 @@
                 int responseCode = res;
                 boolean hasErrorInBody = hasErrorInResponse;
                 int callbackId = appClientId;
+                List<AppDebugLogStatusListener> snapshot;
                 synchronized ((Set) manager.debugLogStatusListeners)
                 {
-                    for (AppDebugLogStatusListener listener : (Set<AppDebugLogStatusListener>) manager.debugLogStatusListeners)
-                    {
-                        listener.onAppDebugLogStatus(responseCode,
-                                hasErrorInBody,
-                                data,
-                                callbackId,
-                                errorInfo);
-                    }
+                    snapshot = new ArrayList<AppDebugLogStatusListener>(
+                            (Set<AppDebugLogStatusListener>) manager.debugLogStatusListeners);
+                }
+
+                for (AppDebugLogStatusListener listener : snapshot)
+                {
+                    listener.onAppDebugLogStatus(responseCode,
+                            hasErrorInBody,
+                            data,
+                            callbackId,
+                            errorInfo);
                 }
 
                 return;
             }
             default:
             {
+                List<AppDebugLogStatusListener> snapshot;
                 synchronized ((Set) manager.debugLogStatusListeners)
                 {
-                    for (AppDebugLogStatusListener listener : (Set<AppDebugLogStatusListener>) manager.debugLogStatusListeners)
-                    {
-                        listener.onAppDebugLogStatus(res, hasErrorInResponse, parsedResponse, appClientId, errorInfo);
-                    }
+                    snapshot = new ArrayList<AppDebugLogStatusListener>(
+                            (Set<AppDebugLogStatusListener>) manager.debugLogStatusListeners);
+                }
+
+                for (AppDebugLogStatusListener listener : snapshot)
+                {
+                    listener.onAppDebugLogStatus(res, hasErrorInResponse, parsedResponse, appClientId, errorInfo);
                 }
                 return;
             }
